When a cashbook transaction is saved without an account, the save always takes the first account in the fetched list. A business that books most entries to another account therefore gets the wrong one unless somebody sets the account on every transaction.

Let whoever starts the save optionally say which account to prefer. If the fetched accounts include it, a transaction with a blank account should get that account's id and name, for both money-in and money-out. If they do not, or if no preference is given, the result must stay as it is today. Existing callers must keep working unchanged.

Today both directions end in the same helper. A logged-in money-in save with a blank account passes the result of `syncCashbookTransactions()` to `applyFirstAccount`, and a money-out save with a blank account passes the result of `fetchCashbookSettings()`. The helper then reads `accounts[0]` and nothing else. The position in the list decides where the money is booked, and the constructor offers no way to influence that choice.

What is missing is an input, because the list already carries enough information to choose better. I want an optional preferred account id on the constructor, and a lookup in the fetched list before falling back to the first entry. With null as the default, a caller that has no opinion gets exactly the present choice.

The simplest alternative would be to write the preferred id straight into `tx.accountId` before any list is fetched. I reject that for two reasons. The helper sets `accountName` together with `accountId`, and a bare id gives me no name to store. An id that the caller remembered earlier may also belong to an account that no longer exists, and the transaction would then be saved against it. Selecting only among the fetched accounts avoids both problems, at the price of one pass over a list that is fetched anyway.

Take a list whose first entry has id "a1" and name "Cash", and whose second has id "b2" and name "Bank", with a blank account on the transaction. Under the present lines the transaction always ends up with "a1" and "Cash". With a preference of "b2" the new lines give "b2" and "Bank". With a preference of "zz", which matches nothing, the lookup returns null and the first entry is used, so the result is "a1" and "Cash" again.

The existing rule about a blank first entry needs care. At the moment, if the first account's id is blank, the transaction keeps its current account even when later entries have ids. I keep that rule for the fallback, because changing it would alter saves that state no preference. A preferred match is different, since it can sit behind such an entry: with a blank id first and "b2" second, a preference of "b2" now yields "b2", while no preference still leaves the account blank. The comment on that rule has to say that it applies only when there is no match.

A blank preference must count as no preference. Without that check, an empty string could match an entry whose id is also empty, and the save would then skip a perfectly usable first account. So the lookup returns null early for a null or blank id. Otherwise the comparison is exact, without trimming or ignoring case, because ids are identifiers and not user text.

Two conditions stay where they are. A transaction that already has an account never reaches the helper, so a preference cannot override an explicit choice. A logged-out money-in save still keeps its blank account, because that branch fetches no list to select from. Somebody who passes a preference could reasonably expect otherwise, so the comment there should mention it. The default payment mode is applied after the account step as before and has nothing to do with this option.

Compatibility needs one extra step. The class is constructed from Java with five positional arguments, and Java does not see Kotlin default values. Adding a defaulted parameter alone would break that call, so the constructor needs `@JvmOverloads`, which also generates the five-argument form. Putting the new parameter last keeps the order of the existing ones. The helper's name also stops being accurate once it can pick another entry, so I rename it to `applyAccount`. It is private, so only its two calls follow. The description at the top of the file should state the new selection rule as well.

Tests should pin down the match for money-in while logged in and for money-out, checking both the id and the name. They should also cover an unknown preference falling back to the first account, a blank preference behaving like null, and a preferred entry found behind a null entry or one with a blank id. One more case should confirm that an account already set on the transaction survives a differing preference. Constructing the class with five arguments from Java is worth keeping in a test too, because dropping the annotation would otherwise only be noticed at the caller.

@@ -1,9 +1,11 @@
 /*
  * Fills in missing fields of a cashbook transaction in place, then hands it to the view model for
  * saving. A blank customer id is filled from a contact found by the offline contact id. For
- * money-in, when logged in and the account is blank, the account comes from the first synced
- * account, and the default payment mode is applied. For money-out with a blank account, the
- * account comes from the settings list. The transaction then goes to syncTransaction when logged
+ * money-in, when logged in and the account is blank, the account comes from the synced accounts,
+ * and the default payment mode is applied. For money-out with a blank account, the account comes
+ * from the settings list. Either list is searched for the preferred account id first, and its
+ * first entry is used when there is no preference or no match.
+ * The transaction then goes to syncTransaction when logged
  * in or to submitTransaction otherwise, marked as an edit when the UI state already holds a
  * transaction id.
  */
@@ -15,12 +17,18 @@
 import app.model2.PaymentModes
 import kotlinx.coroutines.CoroutineScope
 
-class SaveClickCoroutine(
+/**
+ * @param preferredAccountId id of the account to use when the transaction has none. It only
+ *   selects among the accounts that the repository returns, so an id missing from that list has no
+ *   effect. Null or blank means no preference, and the first account is used.
+ */
+class SaveClickCoroutine @JvmOverloads constructor(
     private val transaction: CashbookTransaction,
     private val viewModel: CashbookCreationViewModel,
     private val state: CashbookUiState,
     private val context: Context,
     private val listener: TransactionSavedHandler,
+    private val preferredAccountId: String? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val ctx = context
@@ -38,14 +46,15 @@
             }
         }
         if (tx.isMoneyIn) {
-            // A logged-out money-in save keeps a blank account, but it still gets the default
-            // payment mode below.
+            // A logged-out money-in save keeps a blank account, even with a preferred account id,
+            // because no account list is fetched for it. It still gets the default payment mode
+            // below.
             if (appSettings.isLoggedIn() && tx.accountId.isNullOrBlank()) {
-                applyFirstAccount(repo.syncCashbookTransactions(), tx)
+                applyAccount(repo.syncCashbookTransactions(), tx)
             }
             applyDefaultPaymentMode(repo.getDefaultPaymentMode(), tx)
         } else if (tx.accountId.isNullOrBlank()) {
-            applyFirstAccount(repo.fetchCashbookSettings(), tx)
+            applyAccount(repo.fetchCashbookSettings(), tx)
         }
         val snapshot = state
         // A non-blank id in the state means an existing transaction is being updated rather than
@@ -61,18 +70,27 @@
         }
     }
 
-    private fun applyFirstAccount(
+    private fun findPreferredAccount(accounts: List<ChartOfAccount?>): ChartOfAccount? {
+        val preferredId = preferredAccountId
+        // A blank preference must not match an entry whose own id is blank.
+        if (preferredId.isNullOrBlank()) {
+            return null
+        }
+        return accounts.firstOrNull { it?.accountId == preferredId }
+    }
+
+    private fun applyAccount(
         accounts: List<ChartOfAccount?>?,
         tx: CashbookTransaction,
     ) {
-        // Only the first entry is checked: if its id is blank, the transaction keeps its current
-        // account even when later entries have ids.
+        // Without a preferred match only the first entry is checked: if its id is blank, the
+        // transaction keeps its current account even when later entries have ids.
         if (!accounts.isNullOrEmpty()) {
-            val first = accounts[0]
-            val accountId = first?.accountId
+            val account = findPreferredAccount(accounts) ?: accounts[0]
+            val accountId = account?.accountId
             if (!accountId.isNullOrBlank()) {
-                tx.accountId = first?.accountId
-                tx.accountName = first?.accountName
+                tx.accountId = account?.accountId
+                tx.accountName = account?.accountName
             }
         }
     }
